Comparing two slide transitions is slower than it needs to be. Today `equals` checks the transition's type-specific settings straight after the type, before the speed, the advance settings and the sound settings. That settings check is the most expensive part of the comparison. So when two transitions of the same type differ only in speed or timing, the settings are still compared, and that work is thrown away. Comparing a transition with itself also does the full comparison. This runs whenever slides' transitions are compared. It should give exactly the same answers, with less work per comparison.

Today `equals` is one long chain of `&&` terms. After the `instanceof` check and the cast, it compares `type`, then calls `value.equalsValue(other.value)`. Only after that does it compare `speed`, `advanceOnClick`, `advanceAfterTime`, the three sound flags, `soundName` and `sound`. The chain short-circuits, so the settings comparison is skipped only when the types differ. Whenever the types match, it runs, whatever the cheaper fields hold.

The cost is in where that call sits. `value` is a `TransitionValueBase`, and `createValue` fills it with one of many classes: `OrientationTransition`, `SplitTransition`, `MorphTransition`, `FlyThroughTransition` and so on. So `equalsValue` is a virtual call into whichever class the type chose, and that class probably compares several fields of its own. Every other term in the chain is a plain comparison of a primitive or a reference. Only `soundName` goes through `String.equals`.

Transitions probably get compared in bulk. Every `BaseSlide` owns one. Comparisons happen when slides or layouts are matched against each other, and during serialization. Most pairs in such a workload share the common types, so the type check rarely stops the chain early. The pairs that do differ usually differ in something simple, such as the speed or the advance time. The current order pays for the settings comparison before it looks at those fields.

The fix is to keep the same set of checks and change their order. The settings comparison moves to the very end, so it runs only when every plain field already matches. The result cannot change unless `equalsValue` has side effects or can throw. I do not expect either from a comparison method, and the call is already skipped today whenever the types differ. Equal type still implies the same value class. Both objects come from `createValue` with the same type, so `equalsValue` still sees the same inputs whenever it is reached.

I split the plain comparisons into two private helpers, and `equals` becomes a short sequence of early exits. `equalsAdvance` covers `type`, `speed`, `advanceOnClick` and `advanceAfterTime`, which are the fields most likely to differ. `equalsSound` covers the sound mode, loop flag, built-in flag, `sound` and `soundName`. Inside `equalsSound`, the four primitive and reference checks come before the string comparison. `soundName` adds a reference shortcut: identical references, including two nulls, match at once. Only then does it fall back to a null check and `String.equals`.

I also want to confirm that `soundName` behaves exactly as before. Today `soundName == null ? other.soundName == null : soundName.equals(other.soundName)` gives true for two nulls and false for null against non-null. For non-null against null it gives false through `equals(null)`, and for two non-null strings it gives their content comparison. In the new version, two nulls or the same instance hit the `==` shortcut and give true. Null against non-null fails `soundName != null` and gives false. Non-null against null reaches `equals(null)` and gives false. Two different non-null instances reach `equals` as before. All four cases agree.

I add an identity shortcut at the top, `obj == this`, which returns true at once. Today a transition compared with itself runs the whole chain, including `equalsValue` on its own value object. The shortcut is only safe if that call is reflexive, which any sensible `equalsValue` is. It is probably true of every value class here, and the value tests should confirm it. The `instanceof` check stays right after it, so null and foreign objects still return false. The existing comment about null stays with that check.

One alternative the code suggests is to skip `equalsValue` when the value is an `EmptyTransition`, since those types have no settings of their own. That bets on how that class implements its comparison, which I cannot rely on. Another is to compare `hashCode` first. But `hashCode` reads only `type`, `speed`, `advanceOnClick` and `advanceAfterTime`. Computing it for both sides costs more than comparing those four fields directly, and that is exactly what `equalsAdvance` does. A third is to stop `setType` from rebuilding the value object when the type is unchanged. That would change what callers observe, because the comment in `setType` promises that settings are lost even then.

Two examples. First, two transitions of type 16, both `SplitTransition`, identical except speed 0 against speed 2. Today `type == other.type` holds, so `SplitTransition.equalsValue` runs. Then `speed == other.speed` fails and the result is false. With the new order, `equalsAdvance` fails on the speed and the result is false without any call into the value object. Second, two transitions of type 1 with every field and setting equal. Both versions call `equalsValue` exactly once and return true. The new one just calls it last, so equal pairs cost the same and unequal pairs usually cost less.

`hashCode` does not change. It still reads only fields that `equals` compares, so equal transitions still get equal hashes and its comment stays true. The class header comment says that `equals` compares the type's settings through `equalsValue`. That is still true, but I extend it to say the settings are compared only after the plain fields match, because that ordering is now deliberate. The javadoc on `equals` gains the same note, so nobody later moves the settings comparison back to the front for tidiness.

Tests should pin down that the results are unchanged for every field. For each field, build two default transitions, change only that field on one side, and expect false. Do the same with a setting changed through `getValue` on a type that has settings, such as 16. Two fresh default transitions must compare equal. A transition compared with itself must be true, and it must be false against null and against an unrelated object. The sound name needs its own cases: null with null, null with "a", "a" with null, and two distinct "a" instances. Types that differ must still give false, whatever the other fields hold.

Callers see nothing new. `BaseSlide` still constructs the transition with the package constructor, and the serializer still reaches `getExtraProperties`. Neither is touched. The two helpers are private, and no public signature changes.

@@ -2,8 +2,9 @@
  * Holds one slide's transition: an int type, a value object for that type's settings, the speed,
  * the advance rules, the sound settings, extra properties and an ODF timing element. Callers set
  * the type first, then configure the settings through the object that getValue returns. Calling
- * setType afterwards throws those settings away. equals compares the type's settings through the
- * value object's equalsValue. hashCode uses only fields that equals also compares.
+ * setType afterwards throws those settings away. equals compares the plain fields first and the
+ * type's settings, through the value object's equalsValue, only when those all match. hashCode uses
+ * only fields that equals also compares.
  */
 package com.aspose.slides;
 
@@ -253,29 +254,63 @@
 
     /**
      * Equal when the type, the type's settings, the speed, the advance settings and the sound
-     * settings all match.
+     * settings all match. The type's settings are compared last, because that goes through a
+     * virtual call on the value object, while every other check is a plain field comparison.
      */
     @Override
     public boolean equals(Object obj)
     {
+        // The same instance always matches; this skips the settings comparison entirely.
+        if (obj == this)
+        {
+            return true;
+        }
         // Also rejects null, because instanceof is false for null.
         if (!(obj instanceof SlideShowTransition))
         {
             return false;
         }
         SlideShowTransition other = (SlideShowTransition) obj;
+        if (!equalsAdvance(other) || !equalsSound(other))
+        {
+            return false;
+        }
+        // Reached only when everything else matches. Equal types mean both value objects came
+        // from createValue with the same type, so they are of the same class.
+        return value.equalsValue(other.value);
+    }
+
+    /**
+     * Compares the type, the speed and the advance settings, the fields most likely to differ.
+     */
+    private boolean equalsAdvance(SlideShowTransition other)
+    {
+        return type == other.type
+                && speed == other.speed
+                && advanceOnClick == other.advanceOnClick
+                && advanceAfterTime == other.advanceAfterTime;
+    }
+
+    /**
+     * Compares the sound settings, the flags and the sound reference before the sound name.
+     */
+    private boolean equalsSound(SlideShowTransition other)
+    {
         // The sound is compared by reference, but the sound name is compared by content, with two
         // nulls counting as equal.
-        return type == other.type
-                && value.equalsValue(other.value)
-                && speed == other.speed
-                && advanceOnClick == other.advanceOnClick
-                && advanceAfterTime == other.advanceAfterTime
-                && soundMode == other.soundMode
-                && soundLoop == other.soundLoop
-                && soundIsBuiltIn == other.soundIsBuiltIn
-                && (soundName == null ? other.soundName == null : soundName.equals(other.soundName))
-                && sound == other.sound;
+        if (soundMode != other.soundMode
+                || soundLoop != other.soundLoop
+                || soundIsBuiltIn != other.soundIsBuiltIn
+                || sound != other.sound)
+        {
+            return false;
+        }
+        // The same reference, two nulls included, matches without comparing characters.
+        if (soundName == other.soundName)
+        {
+            return true;
+        }
+        return soundName != null && soundName.equals(other.soundName);
     }
 
     @Override
